In the episode list, tapping a row asks the details screen to load that episode, but the row looks exactly the same afterwards. In a long season there is no way to tell which episodes have already been opened, so people lose their place as they scroll or come back to the list. Episodes that have been opened should appear dimmed and stay that way while the list scrolls and more pages arrive. The hosting screen should also be able to read which episodes are marked and hand them back later, even before their page has loaded.

Today a tap on an episode row does one thing: the click listener casts the context to ErosTvShowDetailsActivity and calls getContentDetails with the show's id. Nothing about the tap is remembered. The adapter's own state next to the list is the footerVisible flag, which concerns the loading row, so when a row is bound there is nothing that could tell an opened episode from an untouched one.

The need comes from how the list is used. Episodes arrive in pages, titles within a season are often similar, and the user goes back and forth between the list and whatever the tap opened. A mark on the rows already visited answers "where was I" at a glance. The adapter is the right owner for it, because it receives the tap and it also draws the row.

I will remember list positions in a set. Storing them on the show object would mean changing a data class for a purely visual concern, and keying on the id would tie the adapter to the type and uniqueness of that id, which I would still have to check. Positions are safe here because the list only grows at its end, and the one entry taken away is the loading placeholder, which is last. An episode therefore keeps its position for the life of the adapter, and the position captured by the click listener stays correct too.

For the look I choose a reduced alpha on the title, description and image. A bold title would be invisible if the layout already uses bold, and an activated state would need a new drawable. Setting alpha on the whole itemView is tempting but fragile: RecyclerView's default item animator drives that same property and leaves it at full opacity when a change animation ends. Dimming the three child views stays out of its way.

Recycling is the classic trap. A row view that showed an opened episode can be reused for one that was never tapped, so binding has to set the alpha in both directions and not only when the episode is marked. Take a list where the user taps position 3. Under the present code the load request goes out and the row keeps its look. With the mark in place the same request goes out first, position 3 enters the set, that row is rebound, and its three views get 0.5. If the same holder is later bound to position 9, the set does not contain 9 and the views go back to 1.

A second tap on the same episode must still load it, since reopening is perfectly normal. The request is therefore sent on every tap, while the row refresh happens only when the position is new to the set. Tapping position 3 twice gives two calls to getContentDetails and one row change, which avoids a pointless flicker. The mark means that the episode was asked for, not that its content loaded; the adapter never learns the outcome, so claiming more would be wrong.

The marks would vanish whenever the screen is rebuilt, because the activity creates the adapter with a fresh empty ArrayList each time. So the adapter also offers its marks for reading and accepts them back. The getter returns a new ArrayList of Integer, which is what Bundle's putIntegerArrayList takes, and being a copy it cannot be used to alter the set from outside. Whether the activity saves and restores them is its own decision; without that, the dimming still works within one visit.

Restoring has an ordering problem worth handling. The activity fills the list page by page, so marks may be handed back while it is still empty. If positions 2 and 14 are restored into an empty list, both are kept, the refresh covers zero rows, and each episode appears dimmed once it is added and bound. If 14 happens to be the slot of the loading row for a while, nothing odd shows, since only episode rows look at the set. Restored positions do assume that the episodes come back in the same order, which is probably true for a paged season.

The existing calls from the activity keep their signatures, so it needs no change to compile or to get the dimming. One thing still to check is whether the episode layout gives any of the three views an alpha of its own, because binding now sets full opacity on unopened rows. The comment at the top of the class also has to mention the new behaviour, as it describes what a tap does.

A test should pin down that a tap adds its position and still requests the content, that a repeated tap requests again without a second row change, and that a holder rebound from a marked position to an unmarked one returns to full opacity. It should also cover restoring marks before any episode exists and then adding enough episodes to reach them, and confirm that modifying the returned list leaves the adapter's marks alone.

@@ -4,7 +4,9 @@
  * addFooter appends an empty show and sets a flag. While the flag is set, getItemViewType reports
  * type 0 for the last position, and onCreateViewHolder turns that into a progress row.
  * removeFooter clears the flag and drops the last entry. Each show row fills its views from the
- * list and, when tapped, asks the hosting details activity to load that show's content.
+ * list and, when tapped, asks the hosting details activity to load that show's content. The
+ * positions of tapped rows are remembered, and those rows are drawn dimmed from then on. The host
+ * can read these positions and set them again, for example when the screen is rebuilt.
  */
 package com.evbedor.otv.adapters.eros;
 
@@ -28,9 +30,15 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErosEpisodeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** Opacity of the title, description and image of an episode that was already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
 
     private Context context;
     private List<ErosTvShow> shows;
@@ -39,6 +47,12 @@
      * not a real show.
      */
     private boolean footerVisible = false;
+    /**
+     * List positions of the episodes opened so far. Shows are only added at the end and only the
+     * placeholder is removed, so an episode keeps its position. May hold positions that are not
+     * loaded yet.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
 
     public ErosEpisodeAdapter(Context context, List<ErosTvShow> shows) {
@@ -109,6 +123,32 @@
         if (show != null) {
             shows.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the positions of the opened episodes, in no particular order. The type
+     * fits Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        return new ArrayList<>(openedPositions);
+    }
+
+    /**
+     * Replaces the positions of the opened episodes. Positions past the end of the list are kept
+     * and take effect once their page is added.
+     */
+    public void setOpenedPositions(List<Integer> positions) {
+        openedPositions.clear();
+        openedPositions.addAll(positions);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void markOpened(int position) {
+        // Only the first tap changes how the row looks.
+        if (openedPositions.add(position)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -154,8 +194,19 @@
                 @Override
                 public void onClick(View view) {
                     ((ErosTvShowDetailsActivity) context).getContentDetails(show.getId());
+                    markOpened(position);
                 }
             });
+            showOpened(openedPositions.contains(position));
+        }
+
+        private void showOpened(boolean opened) {
+            // Set in both cases, because a recycled row may still be dimmed. The item animator
+            // changes the alpha of itemView itself, so only the views inside it are dimmed.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            textViewTitle.setAlpha(alpha);
+            episodeDescriptionTextView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
         }
 
         @Override
